After an upload, the list handed to the JavaScript callback can leave out media that were uploaded. When the selection mixes videos and images, only the video ids come back. An id held in the payload as an Int rather than a Long disappears without any sign, even when the selection has a single kind. The page then works with fewer items than the user picked. The answer should hold one typed entry for every video and image id, videos first. Elements that are not whole numbers should still be skipped, and single-kind uploads with Long ids should give the same list as today.

The worker reads two arrays from the payload, `videos` and `imgs`, and builds `data`, a `JSONArray` of objects with a `type` and an `id`. That list is what the page learns about the upload, so an id that never reaches `data` is a medium the page does not know about. The present lines lose ids in two ways, and neither of them produces an error.

The first loss comes from the `when`. Its first branch is taken as soon as `videos` has any element, and the `imgs` branch is then never evaluated. The comment above it says so openly: a mixed upload reports only video ids. With `videos` = [11L] and `imgs` = [21L, 22L], `data` becomes [{"type":"video","id":11}], and the two image ids are dropped although the uploader wrote them.

The second loss comes from the cast `as? Long` in both loops. A `JSONArray` keeps the boxed type it was given, and the org.json parser produces an `Integer` for a number that fits in 32 bits. An `Integer` is not a `Long` on the JVM, so the safe cast yields null and the element is skipped. With no videos and `imgs` = [7, 8L], where 7 is an Int, `data` is only [{"type":"img","id":8}]. Whether the uploader ever writes an Int still has to be checked, but this code should not depend on the boxing, because 7 and 7L are the same id and serialise to the same JSON text.

Both losses break the same promise, that the list covers what was uploaded, so I treat them together. Fixing only the branch order would still lose Int ids, and fixing only the cast would still lose every image in a mixed selection. I replace the `when` with two independent checks, one for each array, which append to the same `data`. For the mixed example the result is the video entry with id 11, followed by image entries with ids 21 and 22. For [7, 8L] the result is two image entries, with ids 7 and 8.

I considered keeping the `when` and adding a third branch for the mixed case. That would need the loop body a third and fourth time, and the two existing copies already differ only in the array and the type string. A small `appendMedia` function that takes the target list, the type and the ids says it once. The id conversion then also lives in one place, `toMediaId`, so videos and images cannot drift apart in what they accept.

For the conversion I accept `Long` and `Int` and nothing else. Casting to `Number` and calling `toLong()` would be shorter, but it would turn 5.7 into 5 and report an id that nobody issued. Parsing strings would be a guess about what the uploader means by them. So [5L, "x"] still gives the single entry with id 5, as the present comment describes, and a fractional number is skipped as it is now.

The order needs a decision, since a mixed list did not exist before. Videos first follows the order in which the code already looks at the arrays, and it means the entries a page gets today for a mixed upload stay at the front, with the images after them. The original picking order cannot be rebuilt from two separate arrays, so I do not try. Each entry already carries its own `type`, so a mixed list needs no new field. A page that looks only at the first entry's type probably needs a check, because it now receives images in the same list.

The `else` branch logs that the data is empty when neither array has elements. Without the `when`, I tie that message to `data.length() == 0`. This covers the same case, and also the one where an array has elements but none of them is a usable id, in which the list really is empty. The message text stays, and so do the other two log texts, although a mixed upload now writes both of them, and the image line then prints the whole list so far. An array of unusable elements also no longer hides the other one: `videos` = ["x"] with `imgs` = [21L] gives an empty list now and one image entry afterwards.

Nothing changes for the calling side. `UploadFileAction` constructs the worker with four arguments and calls `run(this)`, and both keep their shape, because the two new functions are private. The comments do need attention: the one about videos taking priority and the one about only `Long` elements both become false, so they are replaced. The header comment gains the order of the list, since that is now part of the answer.

A test should use a fake uploader that fills the payload and should compare the list sent to the callback. The cases worth pinning down are the mixed upload with its order, an array that holds both an Int and a Long, an array with a string or a fractional number among valid ids, and both arrays missing, which must still give an empty list. One case with videos only and one with images only, all ids being Long, should confirm that those lists stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Uploads the selected media, then turns the id arrays that the uploader writes into the payload
- * into a typed list and answers the JavaScript callback with it, or with an error. The dismiss
+ * into one typed list, videos before images, and answers the JavaScript callback with it, or with
+ * an error. Every whole-number id in either array gets an entry in that list. The dismiss
  * step in finally runs on the main dispatcher after either outcome.
  */
 package com.garnenix.us.maga.ui.webview.jsbridge
@@ -37,38 +38,19 @@
             val imgs = payload.optJSONArray("imgs")
             val data = JSONArray()
 
-            // Videos take priority: when the video array has any element, the image array is never
-            // read, so a mixed upload reports only video ids.
-            when {
-                videos != null && videos.length() > 0 -> {
-                    // Only Long elements are added, so [5L, "x"] gives [{"type":"video","id":5}]
-                    // and other element types are silently skipped.
-                    for (i in 0 until videos.length()) {
-                        (videos[i] as? Long)?.let {
-                            data.put(JSONObject().apply {
-                                put("type", "video")
-                                put("id", it)
-                            })
-                        }
-                    }
-                    logInfo(scope, "is videos  data = $data")
-                }
+            // Both arrays are read, videos first, so a mixed upload reports video and image ids.
+            if (videos != null && videos.length() > 0) {
+                appendMedia(data, "video", videos)
+                logInfo(scope, "is videos  data = $data")
+            }
 
-                imgs != null && imgs.length() > 0 -> {
-                    for (i in 0 until imgs.length()) {
-                        (imgs[i] as? Long)?.let {
-                            data.put(JSONObject().apply {
-                                put("type", "img")
-                                put("id", it)
-                            })
-                        }
-                    }
-                    logInfo(scope, "is imgs  data = $data")
-                }
+            if (imgs != null && imgs.length() > 0) {
+                appendMedia(data, "img", imgs)
+                logInfo(scope, "is imgs  data = $data")
+            }
 
-                else -> {
-                    logInfo(scope, "uploadFile load data is empty $imgs")
-                }
+            if (data.length() == 0) {
+                logInfo(scope, "uploadFile load data is empty $imgs")
             }
 
             // ret is 1 even when the list is empty.
@@ -88,6 +70,29 @@
         }
     }
 
+    /**
+     * Appends one entry of the given type to data for each id in ids, in the same order.
+     * Elements that are not ids are skipped, so 5L, 6, "x" gives entries for 5 and 6 only.
+     */
+    private fun appendMedia(data: JSONArray, type: String, ids: JSONArray) {
+        for (i in 0 until ids.length()) {
+            val id = toMediaId(ids[i]) ?: continue
+            data.put(JSONObject().apply {
+                put("type", type)
+                put("id", id)
+            })
+        }
+    }
+
+    /**
+     * A JSONArray may hold a small id as an Int, so both integer types count as an id.
+     */
+    private fun toMediaId(value: Any): Long? = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        else -> null
+    }
+
     private fun logInfo(scope: CoroutineScope, message: String) {
         Logger.info(ResourceUtils.logTag(scope), message)
     }
